The preview screen always renders the whole clip. The trim button sends a start and an end time to the renderer, but nothing on the screen lets the user move either one. The values are reset to the full length every time the video is prepared, including after the app comes back from the background. The start-time label is also overwritten with the playing position during playback. Users need a way to mark where the output begins and ends using the seek bar, and to see that range. Playback should stay inside it, the range should survive pause and resume, and the render should use it.

Today rangeStart and rangeEnd are static longs, and the trim button sends them as the second and third arguments to FFmpegBroadCastReciever. The span between them also goes into FFmpegBroadCastReciever.TotalTime and into the TotalTime preference. So the renderer is already built to take a sub-range. But the only writers are the prepared listener, which sets rangeEnd = MP_DURATION, and the tail of seekLayout, which sets rangeStart = 0 and rangeEnd = MP_DURATION with the comment that the trim range always goes back to the whole clip. For a 90 s clip, every render gets the arguments {uri, "0", "90000", path}, and the user cannot change that.

There is a second, quieter problem. prepareOnLoad is set true in onCreate and never cleared. onPause calls stopPlayback, so every resume prepares the video again and runs the first branch again. It re-reads the duration, resets the range, and seeks to 300 ms. Even if the range could be changed, it would not survive a trip to the background.

The labels also fight each other. seekLayout writes begin, end and their difference into leftPointer, rightPointer and midPointer. But performVideoViewClick and the polling loop in StateObserver write the current position into leftPointer. The label that should show where the output starts ends up showing where playback is. The drag handler already shows the thumb position in midPointer. So midPointer is the natural home for the moving time, and leftPointer and rightPointer can stay fixed on the range ends.

For the controls I want something that needs no new views, because the layout is out of reach here. The two end labels already sit at the ends of the seek bar and show the range ends. Tapping leftPointer marks the current seek bar progress as the start, and tapping rightPointer marks it as the end. A long press on either label resets to the whole clip, so the user can always get back to today's behaviour. I considered repurposing the seek bar's release or adding a second thumb, but release already means "seek here". A two-thumb bar would mean replacing the SeekBar widget, which is far more than this screen needs.

The setters guard against an unusable range. A new start must leave at least MIN_RANGE_LENGTH, which I set to 1000 ms, before the current end. A new end must lie at least that far after the start. Positions are clamped to 0 and MP_DURATION first. If the rule is broken, the range is kept and a short Toast says why. So the trim button can never send an end at or before the start. All three setters do nothing while MP_DURATION is still 0, before the first prepare, because then there is nothing to mark against. A clip shorter than a second can still be rendered whole, since the reset path skips the length check and just restores 0..MP_DURATION.

seekLayout changes meaning slightly. Its begin and end now become the trim range instead of only feeding labels. It writes them into rangeStart and rangeEnd and then refreshes the three labels through one helper. That helper shows start, end and length, the same formats and the same "" + prefix as before. The trailing reset to the whole clip goes away. The first prepare calls seekLayout(0, MP_DURATION), so a fresh visit still starts with the full clip, just as it does now. That branch also clears prepareOnLoad. The else branch now calls seekLayout with the stored rangeStart and rangeEnd, seeks the player to rangeStart, and puts the seek bar there too. A resume therefore keeps both the duration and the chosen range, and the preview rests at the start of what will be rendered.

Playback is kept inside the range. In performVideoViewClick, when playback resumes from a seek bar position below rangeStart or at or past rangeEnd, it starts from rangeStart instead, and the bar is moved there first. The polling loop's condition changes from position < MP_DURATION to position < rangeEnd. When the loop sees playback at or past the end, it pauses and returns the bar and player to rangeStart, where today it jumps to 100 ms and then 0. The completion listener rewinds to rangeStart instead of 0. When rangeEnd is MP_DURATION, the full-clip case behaves as now, except that it rests at rangeStart.

I deliberately do not clamp seeking to the range. Free seeking is how the user reaches a point outside the current range to mark it as a new start or end. Clamping in onStopTrackingTouch would make it impossible to widen the range again except through the long-press reset. The sticker visibility logic on release and in the loop is untouched, because sticker times stay relative to the source video.

The moving-time writes in performVideoViewClick and the polling loop switch from leftPointer to midPointer. leftPointer then keeps showing the range start. midPointer shows the length right after the range changes, the thumb time while dragging, and the playing or paused position otherwise. That matches what it already does during a drag.

The comments follow the behaviour. The class summary mentions the label controls. The MP_DURATION note now calls it the upper bound of the range instead of the loop's stopping point. The rangeStart note says the first prepare resets the range and the labels move it. The prepareOnLoad note says the flag is cleared after the first prepare. The seekLayout note, the completion and loop comments, and the performVideoViewClick note are also corrected. The Toast needs one new import from android.widget, next to the widgets the file already imports.

Take the 90 s clip again. Today it always renders 0..90000. With the change, the user drags to 20000 and taps the start label, so rangeStart becomes 20000. Then they drag to 50000 and tap the end label, so rangeEnd becomes 50000. The labels read 00:00:20, 00:00:50 and 00:00:30. Pressing play from 50000 starts at 20000 and stops back at 20000 once the position reaches 50000. The trim button sends {uri, "20000", "50000", path}, and TotalTime becomes 30000. If the user instead taps the end label at 20500 with the start at 20000, the span is 500, which is under 1000. The range stays 20000..50000 and the Toast explains why.

Other screens only reach this activity through intents and through actContext.finish(). No signature they depend on changes, and getVideoOutputPath, the time formatters and the public fields keep their shapes. The one thing a caller downstream can notice is that the start and end handed to FFmpegBroadCastReciever may now be a real sub-range. That renderer probably already honours them, since it receives them today, but that still has to be checked with a non-zero start.

A test should pin down several things. A fresh visit starts at 0..MP_DURATION. A start or end that would leave less than 1000 ms is refused and the range is unchanged. A long press restores the whole clip. After onPause and onResume the chosen range and the labels are still there, and the preview rests at rangeStart. Starting playback from outside the range begins at rangeStart, and the polling loop stops at rangeEnd. The trim command carries the chosen millisecond values, and TotalTime is their difference.

@@ -5,7 +5,9 @@
  * duration and sets up the seek bar through seekLayout. Sticker data lives in the shared static
  * list TextListsDetails.stickerLists; onActivityResult rebuilds one overlay view per entry. The
  * seek-bar release and the StateObserver polling loop toggle overlay visibility from each entry's
- * start and end times, and the trim button sends the static rangeStart and rangeEnd.
+ * start and end times, and the trim button sends the static rangeStart and rangeEnd. Tapping the
+ * start or end label moves that end of the range to the seek bar position; a long press on either
+ * label puts the range back to the whole clip.
  */
 package oblevo.videoeditor.activity;
 
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
@@ -62,22 +65,28 @@
     Uri videoUri;
     /**
      * Video length in milliseconds, read in the prepared listener while prepareOnLoad is true; it
-     * is also the seek bar maximum and the point where the polling loop stops.
+     * is also the seek bar maximum and the upper bound of the trim range.
      */
     public int MP_DURATION;
     SeekBar seekBar;
     Button playButton, addTextButton;
     /**
-     * Static, so the range outlives a single instance; seekLayout resets it to 0..MP_DURATION, and
-     * the trim button sends these millisecond values.
+     * Static, so the range outlives a single instance; the first prepare resets it to
+     * 0..MP_DURATION, the start and end labels move its ends, and the trim button sends these
+     * millisecond values.
      */
     static long rangeStart = 0l, rangeEnd = 0l;
+    /**
+     * Shortest span, in milliseconds, that the start and end labels may leave between the range
+     * ends.
+     */
+    private static final int MIN_RANGE_LENGTH = 1000;
     private int ADD_STICKERS_ACTIVITY = 1111;
     RelativeLayout gifLayout;
     String textDirPath = "/sdcard/Android/data/com.dorsalia.oblevo.videoeditor/.files/textdir";
     /**
-     * onCreate sets this true, which makes the prepared listener read the duration and reset
-     * rangeEnd instead of reusing the stored MP_DURATION.
+     * onCreate sets this true, which makes the first prepare read the duration and reset the range
+     * to the whole clip; it is then cleared, so a prepare after onResume keeps both.
      */
     boolean prepareOnLoad = false;
     MediaController mediaController = null;
@@ -434,6 +443,32 @@
             }
         });
 
+        // Tapping the start or end label marks the seek bar position as that end of the range.
+        leftPointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRangeStart(seekBar.getProgress());
+            }
+        });
+
+        rightPointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRangeEnd(seekBar.getProgress());
+            }
+        });
+
+        // A long press on either label puts the range back to the whole clip.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRange();
+                return true;
+            }
+        };
+        leftPointer.setOnLongClickListener(resetRangeListener);
+        rightPointer.setOnLongClickListener(resetRangeListener);
+
         // Tapping the video area does the same as the play button.
         fmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,8 +606,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 if (prepareOnLoad) {
+                    // Only the first prepare reads the duration and resets the range to the whole
+                    // clip; clearing the flag lets later prepares keep the chosen range.
+                    prepareOnLoad = false;
                     MP_DURATION = mediaPlayer.getDuration();
-                    rangeEnd = MP_DURATION;
                     seekLayout(0, MP_DURATION);
                     // start followed by pause leaves the player paused on a frame, and the seek
                     // then moves it to 300 ms.
@@ -581,12 +618,13 @@
                     mVideoView.seekTo(300);
 
                 } else {
-                    // Without prepareOnLoad the stored MP_DURATION is reused and the preview rests
-                    // at 0 ms.
-                    seekLayout(0, MP_DURATION);
+                    // Without prepareOnLoad the stored MP_DURATION and range are reused and the
+                    // preview rests at the range start.
+                    seekLayout((int) rangeStart, (int) rangeEnd);
                     mVideoView.start();
                     mVideoView.pause();
-                    mVideoView.seekTo(0);
+                    mVideoView.seekTo((int) rangeStart);
+                    seekBar.setProgress((int) rangeStart);
 
                 }
 
@@ -604,9 +642,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the player rewinds to 0, the button shows play again and the seek bar
-                // follows the new position.
-                mVideoView.seekTo(0);
+                // At the end the player rewinds to the range start, the button shows play again
+                // and the seek bar follows the new position.
+                mVideoView.seekTo((int) rangeStart);
                 playButton.setBackgroundResource(R.drawable.thumb_trim_play);
                 seekBar.setProgress(mVideoView.getCurrentPosition());
 
@@ -618,16 +656,14 @@
     }
 
     /**
-     * Shows begin, end and their difference as HH:MM:SS labels. It sets the seek bar's range to
-     * MP_DURATION and resets the static trim range to the whole video; begin and end affect only
-     * the labels.
+     * Makes begin..end the static trim range and shows its start, end and length as HH:MM:SS
+     * labels. It also sets the seek bar's range to MP_DURATION.
      */
     public void seekLayout(int begin, int end) {
 
-
-        leftPointer.setText("" + getTimeForTrackFormat(begin));
-        rightPointer.setText("" + getTimeForTrackFormat(end));
-        midPointer.setText("" + getTimeForTrackFormat(end - begin));
+        rangeStart = begin;
+        rangeEnd = end;
+        updateRangeLabels();
 
         seekBar.setMax(MP_DURATION);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -682,30 +718,88 @@
 
 
         });
-        // The trim range always goes back to the whole clip here.
-        rangeStart = 0;
-        rangeEnd = MP_DURATION;
-
     }
 
     /**
      * Toggles playback. Resuming seeks to the seek bar position first, so a drag made while paused
-     * takes effect, and starts the polling loop that advances the bar.
+     * takes effect, unless that position lies outside the trim range, in which case playback
+     * starts from rangeStart. It also starts the polling loop that advances the bar.
      */
     private void performVideoViewClick() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-            leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
+            midPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
 
         } else {
-            mVideoView.seekTo(seekBar.getProgress());
+            int position = seekBar.getProgress();
+            if (position < rangeStart || position >= rangeEnd) {
+                position = (int) rangeStart;
+                seekBar.setProgress(position);
+            }
+            mVideoView.seekTo(position);
             mVideoView.start();
             videoStateObserver.startVideoProgressObserving();
             playButton.setBackgroundResource(R.drawable.thumb_trim_pause);
-            leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
-
-        }
+            midPointer.setText(getTimeForTrackFormat(position));
+
+        }
+    }
+
+    /**
+     * Moves the start of the trim range to position, clamped at 0. The new start must leave at
+     * least MIN_RANGE_LENGTH before rangeEnd; otherwise the range is kept and a message says why.
+     */
+    private void setRangeStart(int position) {
+        if (MP_DURATION <= 0)
+            return;
+        if (position < 0)
+            position = 0;
+        if (rangeEnd - position < MIN_RANGE_LENGTH) {
+            Toast.makeText(TextPreviewActivity.this, "Start must be at least "
+                    + (MIN_RANGE_LENGTH / 1000) + " s before the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rangeStart = position;
+        updateRangeLabels();
+    }
+
+    /**
+     * Moves the end of the trim range to position, clamped at MP_DURATION. The new end must lie at
+     * least MIN_RANGE_LENGTH after rangeStart; otherwise the range is kept and a message says why.
+     */
+    private void setRangeEnd(int position) {
+        if (MP_DURATION <= 0)
+            return;
+        if (position > MP_DURATION)
+            position = MP_DURATION;
+        if (position - rangeStart < MIN_RANGE_LENGTH) {
+            Toast.makeText(TextPreviewActivity.this, "End must be at least "
+                    + (MIN_RANGE_LENGTH / 1000) + " s after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rangeEnd = position;
+        updateRangeLabels();
+    }
+
+    /**
+     * Puts the trim range back to the whole clip, whatever its length.
+     */
+    private void resetRange() {
+        if (MP_DURATION <= 0)
+            return;
+        rangeStart = 0;
+        rangeEnd = MP_DURATION;
+        updateRangeLabels();
+    }
+
+    /**
+     * Shows the range start, end and length as HH:MM:SS labels.
+     */
+    private void updateRangeLabels() {
+        leftPointer.setText("" + getTimeForTrackFormat((int) rangeStart));
+        rightPointer.setText("" + getTimeForTrackFormat((int) rangeEnd));
+        midPointer.setText("" + getTimeForTrackFormat((int) (rangeEnd - rangeStart)));
     }
 
     /**
@@ -741,7 +835,7 @@
             // Cleared first so that, if this tick doesn't reschedule, the next start call can
             // begin a new chain.
             alreadyStarted = false;
-            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() < MP_DURATION) {
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() < rangeEnd) {
                 seekBar.setProgress(mVideoView.getCurrentPosition());
 
                 try {
@@ -761,27 +855,26 @@
 
                 }
 
-                leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
-                // Marks the chain active again and schedules the next tick in 50 ms; a 10 s clip
+                midPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
+                // Marks the chain active again and schedules the next tick in 50 ms; a 10 s range
                 // gets about 200 updates.
                 alreadyStarted = true;
                 postDelayed(observerWork, 50);
             } else {
-                // Still playing but at or past MP_DURATION: pause, put the seek bar back to 0 and
-                // seek the player there.
+                // Still playing but at or past rangeEnd: pause, put the seek bar back to the range
+                // start and seek the player there.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    mVideoView.seekTo(100);
-                    seekBar.setProgress(0);
-                    leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
+                    seekBar.setProgress((int) rangeStart);
+                    midPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
                     playButton.setBackgroundResource(R.drawable.thumb_trim_play);
                     mVideoView.seekTo(seekBar.getProgress());
 
                 }
-                // Stopped playback ends the chain; the button and left label are reset to match.
+                // Stopped playback ends the chain; the button and middle label are reset to match.
                 if (!mVideoView.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                    leftPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
+                    midPointer.setText(getTimeForTrackFormat(seekBar.getProgress()));
                 }
             }
         }
